When a loader turns a base request config into per-entry configs with buildConfig, part of the request's own settings is lost. The requested ad width and height come back as 0, and the default-ad and skip-bidding flags always come back as false, even when the base config has them set. Ads loaded this way can get no render size, and their reports mark fallback ads as normal ones. buildConfig should carry these request-level settings over from the base. Builder should also be able to set the two flags, like every other request setting.

buildConfig is the path a loader uses to turn a single base request config into one config per ad entry. SplashAdLoader builds its per-entry config this way from its baseAdRequestConfig. The method chains a fresh Builder. It takes the entry's id, type, ext and ext.posId from the AdInfo, and the page, hit position, gold flag, request position id, auto-play and parent view from the base. Its own comment admits that width and height are not copied and stay 0. The constructor comment also admits that defaultAd and isPickAfterSkipAd start at false and only a setter changes them.

Those two gaps are the bug. Width and height describe the request, not the ad source. The caller asks for a slot of a certain size, and every entry tried for that slot should render into the same size. SdkAdLoaderV2 reads getAdWidth and getAdHight off the base request config and stores them as the image size, so the size on a request config clearly means something to the rest of the program. Once buildConfig has run, though, the per-entry config reports 0 by 0. Any SDK adapter that sizes its view or its request from the config then gets nothing to work with.

The two flags are request-level in the same way. defaultAd marks the whole request as a fallback load, and isPickAfterSkipAd marks that bidding was skipped for it. CAdVideoBase passes config.isDefaultAd() into its report call next to config.getHitAdPostion() and config.isGoldPosition(). buildConfig faithfully copies those two neighbours from the base, but it silently resets defaultAd to false. So a per-entry config built from a default-ad base reports a real hit position and gold flag but claims not to be a default ad. The flags cannot be copied through the Builder today because Builder has no field for them. The only route is the setters after build(), and buildConfig does not call them.

Here is an example under the present lines. Take a base with adWidth 1080, adHight 1920, defaultAd true, isPickAfterSkipAd true, hit position 3 and gold true. buildConfig gives a config with hit position 3 and gold true, but adWidth 0, adHight 0, defaultAd false and isPickAfterSkipAd false. Under the new lines the same call gives 1080, 1920, true and true, and position 3 and gold true as before.

I want the flags to go through the Builder, not be patched onto the result of build() inside buildConfig. That keeps buildConfig a single chain that reads like the rest of it. It also lets other places that construct a config with new Builder() set the flags at build time, as they set every other request setting. One alternative is to call config.setDefaultAd after build(). But build() can return null, because it swallows constructor exceptions. The follow-up setter calls would then need their own null check, which would make buildConfig differ from how it behaves today on that path. Going through the Builder keeps the null return exactly as it is.

So the Builder gains two boolean fields, defaultAd and pickAfterSkipAd, next to autoPlay. It also gains two chaining setters, setDefaultAd and setPickAfterSkipAd, placed after setParentView and written like the others: assign and return this. The constructor copies both into defaultAd and isPickAfterSkipAd after the autoPlay line. Unset Builder fields default to false, so every caller that uses new Builder() without the new setters gets exactly the false values it gets today. The existing config setters setDefaultAd and setPickAfterSkipAd on the config itself stay and still work after construction.

Width and height need no new Builder plumbing. setAdWidth and setAdHeight already exist, so buildConfig only has to pass base.getAdWidth() and base.getAdHight() through them. I place them next to the ext setters and before auto-play, so the chain still reads ids first, then position, then display.

I deliberately leave appId and subAdType out. Those describe the ad source that the entry belongs to, not the request. Copying the base's values onto a different source's entry could point it at the wrong app. bidAdm, bidFlag and hid stay out as well. bidAdm is the bid id of one particular ad, hid is the ad id set per load, and bidFlag is the pre-cache marker that CAdVideoSigmobReward tests together with that ad's own eCPM. Carrying any of these from the base onto a new entry would attach one ad's bid data to another. So they stay setter-only, and the comments should say so.

Several comments become false with this change and need mending. The class header says buildConfig copies page, position and display settings, and that defaultAd is changed only by setters after construction. Both statements need updating. The header should now say that size and the two flags are copied, and that only bidAdm, bidFlag and hid remain setter-only. The constructor comment says it leaves defaultAd and isPickAfterSkipAd at false. It should now say they come from the Builder, and that bidAdm, bidFlag and hid still start at null, false and null. The buildConfig comment should list width, height and the two flags as copied, and name appId and subAdType as the only ones left at 0 or null. The note that adInfo.ext must be non-null still holds, because the posId read is unchanged.

For edge cases, a base that never set a size has 0 for both, and copying 0 gives the same 0 as today. A base with both flags false yields false as before. The case that changes is exactly a base with a size or with either flag set, and there the new value is the intended one. The parent view is still passed by reference, as before. The sizes and flags are primitives, so copying them creates no new sharing between the base and the entry configs. That is unlike adExt, which the entry config already shares with adInfo.ext.

For callers, the Builder chain in SigBidReqService still compiles, since nothing is renamed or removed. Every getter keeps its name and type. No public signature changes, apart from two new Builder methods that return Builder like the rest. Loaders that call buildConfig will now see the base's size and flags on the per-entry config. That is the behaviour this fix asks for, and reports built from isDefaultAd will change accordingly for default-ad requests.

A test should build a base through Builder with setAdWidth 1080, setAdHeight 1920, setDefaultAd true and setPickAfterSkipAd true. It should then call buildConfig with an AdInfo whose ext has a posId, and assert the width, height and both flags on the result. It should also check that appId and subAdType stay null and 0, and that bidAdm, bidFlag and hid stay null, false and null even when they were set on the base. A second case should build with no new setters and confirm both flags are false, which pins down the unchanged default for existing Builder users.

I keep the whole change inside this class's own job of describing one request. There is no new API beyond the two Builder setters that users call by name, and no change to stored data or to the eCPM path through CoefTool. getCoef, getCoefEcpm, getOriginalEcpm and setEcpm stay untouched, because they read adExt and adType, which this fix does not affect.

@@ -1,8 +1,10 @@
 /*
  * Request settings for loading one ad: its type, ids, page, position, size, the server extension
  * that carries the eCPM, and the view to render into. Instances are made through Builder, or
- * through buildConfig, which copies a base config's page, position and display settings onto a new
- * ad entry. defaultAd, bidAdm, bidFlag and hid are changed only by setters after construction.
+ * through buildConfig, which copies a base config's page, position, size, display settings and the
+ * defaultAd and isPickAfterSkipAd flags onto a new ad entry. defaultAd and isPickAfterSkipAd can
+ * also be set through Builder; bidAdm, bidFlag and hid are changed only by setters after
+ * construction.
  * getCoef and getCoefEcpm pass the type and the extension's eCPM through CoefTool's discount
  * factors.
  */
@@ -62,8 +64,9 @@
 
 
     /**
-     * Copies every Builder field, but leaves defaultAd, isPickAfterSkipAd, bidAdm, bidFlag and hid
-     * at false, false, null, false and null; only their setters change them.
+     * Copies every Builder field, including defaultAd and isPickAfterSkipAd, which stay false
+     * unless the Builder set them. bidAdm, bidFlag and hid are left at null, false and null; only
+     * their setters change them.
      */
     public BaseAdRequestConfig(Builder builder){
         this.adType = builder.adType;
@@ -80,6 +83,8 @@
         this.adExt = builder.adExt;
         this.parentView = builder.parentView;
         this.autoPlay = builder.autoPlay;
+        this.defaultAd = builder.defaultAd;
+        this.isPickAfterSkipAd = builder.pickAfterSkipAd;
     }
 
     /**
@@ -103,6 +108,14 @@
         private AdEntity.AdExt adExt;
         private ViewGroup parentView;
         private boolean autoPlay;
+        /**
+         * Request-level flag: the whole request is a default (fallback) ad load.
+         */
+        private boolean defaultAd;
+        /**
+         * Request-level flag: bidding was skipped for this request.
+         */
+        private boolean pickAfterSkipAd;
         public Builder(){
 
         }
@@ -182,6 +195,22 @@
 
         public Builder setParentView(ViewGroup parentView){
             this.parentView = parentView;
+            return this;
+        }
+
+        /**
+         * Marks the request as a default ad load; false when never called.
+         */
+        public Builder setDefaultAd(boolean defaultAd){
+            this.defaultAd = defaultAd;
+            return this;
+        }
+
+        /**
+         * Marks that bidding was skipped for the request; false when never called.
+         */
+        public Builder setPickAfterSkipAd(boolean pickAfterSkipAd){
+            this.pickAfterSkipAd = pickAfterSkipAd;
             return this;
         }
 
@@ -201,9 +230,10 @@
 
     /**
      * Takes the id, type, ext and ext.posId from adInfo, and the page, hit position, gold flag,
-     * request position id, auto-play and parent view from base. appId, subAdType, width and height
-     * are not copied and stay 0 or null. adInfo.ext must be non-null because posId is read from
-     * it.
+     * request position id, width, height, auto-play, parent view, defaultAd and isPickAfterSkipAd
+     * from base. appId and subAdType belong to the ad source and are not copied, so they stay 0 or
+     * null; bidAdm, bidFlag and hid belong to a single ad and are not copied either. adInfo.ext
+     * must be non-null because posId is read from it.
      */
     public static BaseAdRequestConfig buildConfig(AdEntity.AdInfo adInfo, BaseAdRequestConfig base){
         return new Builder()
@@ -215,8 +245,12 @@
                 .setRequestPosId(base.getRequestPosid())
                 .setPositionId(adInfo.ext.posId)
                 .setAdExt(adInfo.ext)
+                .setAdWidth(base.getAdWidth())
+                .setAdHeight(base.getAdHight())
                 .setAutoPlay(base.isAutoPlay())
                 .setParentView(base.getParentView())
+                .setDefaultAd(base.isDefaultAd())
+                .setPickAfterSkipAd(base.isPickAfterSkipAd())
                 .build();
     }
 
